The SQL that seeds a new database writes the default category's id as a bare -1 in the category row and again in both place rows. The same number is also the home place's id, so nothing tells the two apart. The home and work rows also spell out the same pattern twice. Each id should have one named definition and the shared row shape should exist once, while a new file still gets exactly the same rows.

The callback's onCreate executes two INSERT OR IGNORE statements on a new file. The first puts the default category into category_saved_places with id -1. The second puts two rows into saved_places, home with id -1 and work with id -2, and both carry -1 in savePlacesCategoryId. Everything is a literal inside the SQL, so only the comment above the callback explains which number means what.

The weak point is that the same digit plays two roles. In the home row (-1, -1, 'HOME', 0, 'HOME') the first -1 is the place's own id and the second is the id of its category. If someone changed the category row to -5 and overlooked the second statement, both places would still point to category -1, which the callback would no longer create. I see no foreign key in either INSERT, and whether the schema would catch this is something I would not rely on. The two place rows also repeat one shape: the category id, the 0 for sync, and the type written a second time as typeIconSavedPlace.

I therefore give the three ids names as private constants and let a small private function, placeRow, build the values of one place from its id and type. The category statement and placeRow both read DEFAULT_CATEGORY_ID, so the link between the tables is written once. HOME_PLACE_ID and DEFAULT_CATEGORY_ID stay separate constants although both are -1, because they identify rows in different tables and their equality is a coincidence of the defaults.

I considered a helper that executes one INSERT per place, or bind arguments instead of string templates. Either would work, but both change what is sent to the database. Building only the row text keeps a single INSERT for both places. The interpolated values are fixed constants and the two literals passed from onCreate, so no outside text reaches the SQL. placeRow stays private for the same reason, since it does no quoting of its own beyond the surrounding apostrophes.

With the new lines, placeRow(HOME_PLACE_ID, "HOME") gives (-1, -1, 'HOME', 0, 'HOME') and placeRow(WORK_PLACE_ID, "WORK") gives (-2, -1, 'WORK', 0, 'WORK'). Joined by a comma after VALUES, they form the same statement text as today, and the category values still read (-1, '', 0, NULL, 'BOOKMARK', 1). The ids must keep their present values, because the comment says that ExtraSharedPref gives them when nothing else was stored. I move the numbers out of the callback's comment and state that origin at the constants, so that the comment cannot drift away from the values.

Callers notice nothing: callback keeps its name and its @JvmField, and the migrations that ComponentProvider adds to the builder keep theirs. A test should create a fresh in-memory database with the callback and read both tables back. It should pin one category with id -1, and two places with ids -1 and -2 whose savePlacesCategoryId equals that category's id. It should also check that type and typeIconSavedPlace agree in each place, that sync is 0, and that the location columns are null.

@@ -11,6 +11,13 @@
  * the rows of the tables it already has.
  */
 object DatabaseModule {
+    /** Id in `category_saved_places` that ExtraSharedPref gives when nothing else was stored. */
+    private const val DEFAULT_CATEGORY_ID = -1
+
+    /** Ids in `saved_places` that ExtraSharedPref gives when nothing else was stored. */
+    private const val HOME_PLACE_ID = -1
+    private const val WORK_PLACE_ID = -2
+
     private val tables = listOf(
         "CREATE TABLE IF NOT EXISTS `search_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `address` TEXT, `isStreet` INTEGER, `osmId` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `isSelected` INTEGER NOT NULL, `isSaved` INTEGER, `idSavePlace` INTEGER, `typeHomeWork` TEXT)",
         "CREATE UNIQUE INDEX IF NOT EXISTS `index_search_history_osmId` ON `search_history` (`osmId`)",
@@ -30,6 +37,13 @@
         }
     }
 
+    /**
+     * The values of one place in the default category, in the column order that [callback] inserts.
+     * The type also names the icon.
+     */
+    private fun placeRow(id: Int, type: String) =
+        "($id, $DEFAULT_CATEGORY_ID, '$type', 0, '$type')"
+
     @JvmField val firstMigration = step(1)
     @JvmField val secondMigration = step(2)
     @JvmField val thirdMigration = step(3)
@@ -39,13 +53,19 @@
 
     /**
      * Registered with the builder. A new file gets the rows whose ids ExtraSharedPref gives when
-     * nothing else was stored: the default category (-1) and, in it, the home (-1) and work (-2)
-     * places, still without a location, that updatePlaceHomeWork later fills.
+     * nothing else was stored: the default category and, in it, the home and work places, still
+     * without a location, that updatePlaceHomeWork later fills.
      */
     @JvmField val callback = object : RoomDatabase.Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) {
-            db.execSQL("INSERT OR IGNORE INTO `category_saved_places` (`id`, `name`, `sortOrder`, `serverId`, `typeIconSavedPlace`, `sync`) VALUES (-1, '', 0, NULL, 'BOOKMARK', 1)")
-            db.execSQL("INSERT OR IGNORE INTO `saved_places` (`id`, `savePlacesCategoryId`, `type`, `sync`, `typeIconSavedPlace`) VALUES (-1, -1, 'HOME', 0, 'HOME'), (-2, -1, 'WORK', 0, 'WORK')")
+            db.execSQL(
+                "INSERT OR IGNORE INTO `category_saved_places` (`id`, `name`, `sortOrder`, `serverId`, `typeIconSavedPlace`, `sync`) " +
+                    "VALUES ($DEFAULT_CATEGORY_ID, '', 0, NULL, 'BOOKMARK', 1)",
+            )
+            db.execSQL(
+                "INSERT OR IGNORE INTO `saved_places` (`id`, `savePlacesCategoryId`, `type`, `sync`, `typeIconSavedPlace`) " +
+                    "VALUES ${placeRow(HOME_PLACE_ID, "HOME")}, ${placeRow(WORK_PLACE_ID, "WORK")}",
+            )
         }
     }
 }
